The points tests only walk the happy paths. Nothing checks what happens when paging runs past the last page of the mall or of the points log, or when the code screen gets bad input: a clipboard without an invitation code, an empty field, an unknown code, or a redeem or invitation code used a second time. A regression in any of these could add rows again or hand out points twice, and the suite would not notice. The tests should pin down that such input leaves the rows, the points and the stored inviter unchanged.

The four tests drive the screens forward and stop at the first success. In the mall test the second page takes the list from 4 rows to 6, and the test ends with the "真皮钱包 | 所需奢币：800" text check. In the log test the list reaches `all` rows, one more scroll and idle show the lower rows, and the test then leaves through `image_redeem_Shebi`. The code test accepts YQ1002, redeems SHEBI50, and then checks that the user's own code YQ1001 is refused with "自己不能邀请自己诶。". That last step is the only rejected input anywhere in the class.

That leaves the edges of each flow unchecked. Paging has a natural end, and the pull views probably ask for the next page on every scroll that reaches the bottom. If the screen or server handled "no more pages" badly, a further scroll could append page one again or an empty page. Nothing would catch it, because every count assertion runs before anyone scrolls past the end. The code screen has the same gap. Apart from the user's own code YQ1001, each input the tests send is valid. So a code that pays out twice, a blank request that reaches the server, or a paste that drops arbitrary clipboard text into the field would all pass.

For the mall I repeat the same drag the test already uses: DOWN at y 300, MOVE to 200, UP, all timed from one fresh `SystemClock.uptimeMillis()`. Then `layOutBeforeHandled` runs with the mall's `newhander`, as before. The test's own comment says a request inside 500 ms of another click is dropped. So I sleep 510 ms first. Otherwise a pass could just mean the ask was swallowed as a fast click, not that the end of the list was handled. After that the row count must stay 6, and row 0 must still read "保温杯". With the present lines a mall that reloaded page one at the end would leave the test green. With the new lines it fails as soon as `rows(mall)` passes 6.

To assert that something does not happen I use `assertFalse(waitFor(() -> rows(mall) > 6, 2000))`, followed by an exact `assertEquals(6, rows(mall))`. Waiting for the bad state and expecting a timeout gives the page time to arrive if one were wrongly requested. A bare equality check right after the drag could run before the handler ever posts. This needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`.

The log test gets the same treatment at its end. It has already reached `all` rows and scrolled down once more to show the last entries. I add one more `scrollListBy(list.getHeight())` after a 510 ms pause, then `layOutBeforeHandled` with the log's `newhander`, and expect the count to stay at `all`. I also check that `LL_have_none` is still `View.GONE`. A screen that treated an empty final page as "no records at all" would probably flip that notice on, and the test already checks it once at the start. The `image_redeem_Shebi` tap and the started-intent check keep their place after this.

The code screen needs more work. In the existing test, after SHEBI50 brings the points to before + 60, I send SHEBI50 again and then YQ1002 again. After each one the points must still be before + 60, and after the second `invitedby` must still be 2. A code that has been spent should not pay twice. An invitation that was already accepted should not add another 10 points or change the inviter. The YQ1001 refusal keeps its place and its toast check. After it I also assert that the points and the inviter are still the same, so the refusal is proven to have no side effect, not just to show a message.

These repeat sends have no success toast to wait for, and I do not want to guess the wording of the failure messages. So each negative case waits a fixed time and then reads the backend record. A small private `settle()` helper in the class sleeps one second and idles the main looper. That lets the request reach the backend and lets any answer reach the screen. I keep it in this class and not in `UserTab`, because only these code checks need it, and this change stays within this file.

I chose backend state over toast text on purpose. The stored `count_score` and `invitedby` are what the user actually loses or gains. The server probably words its refusals in ways the tests have no reason to fix. The one refusal text the class already pins, the YQ1001 message, stays as it is.

A new test covers input that never has a valid form. It signs in as tb1001 and notes the score and the inviter. The inviter is read with `opt("invitedby")` through `String.valueOf`, because a fresh user may have no inviter and `getInt` would throw there. Then it opens the code screen the same way the existing test does. First the clipboard holds ordinary text with no invitation code. Pasting it through `btnCopyUrl` must leave `search_Keywords` empty, since the paste is meant to take only the code, as the YQ1002 case shows. An empty clip must leave the field empty too.

Next the test taps `search_button` with the field still empty. After `settle()`, the points and the inviter must match what was noted. Last comes "NOSUCHCODE", a code the server cannot know, and the same two values must hold. Under the present lines none of these inputs is tried at all. Under the new lines, a screen that sent the blank field anyway and drew a default reward, or that credited an unknown code, would fail on `count_score`.

I weighed putting these cases into `invitationCodePastedThenRedeemCode` too. That test already carries two successful codes and changes the points and the inviter along the way. Starting the blank and unknown cases from a clean user makes "nothing changed" a direct comparison with the values read at the start. Within the existing test the repeat cases belong after the successes, because they depend on them. The clean-start cases belong in their own method.

The class header comment lists what the tests check, including the 4 then 6 and at-least-5 then all paging. It has to say now that a further ask past the last page adds no row. It also has to say that empty, unknown, already used or clipboard-less codes leave the points and the inviter as they are. Otherwise the comment would describe only part of what the class pins.

Nothing here touches the screens or the backend. Names other code uses, such as `newhander`, `mListView` and the view ids, are only read as the existing tests read them. All helpers come from `UserTab` and are called the same way as before, except `settle()`, which the change defines. The existing assertions stay as strict as they are, and each new case only adds a check.

@@ -4,11 +4,14 @@
  * codes. Each test opens a screen from the tab and waits for the server-fed rows. It then drives
  * taps, scrolls or typed text. Finally it checks both the screen and the stored user record in
  * backend.users. Paging is checked through row counts: 4 goods then 6, and at least 5 log rows
- * then the whole log.
+ * then the whole log; a further ask past the last page adds no row. Codes that are empty, unknown,
+ * already used, or missing from the pasted clipboard text leave the points and the inviter as they
+ * are.
  */
 package com.WelvoNex.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 
 /** Points mall, redeem one item, points log, redeem or invitation code. */
 public class PointsTest extends UserTab {
+
+	/** Gives a code request time to reach the server and its answer time to show. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void pointsMallMorePages() throws Exception {
@@ -63,6 +72,17 @@
 		// The second page adds 2 rows: 4 + 2 = 6.
 		assertTrue(waitFor(() -> rows(mall) == 6, 10000));
 		assertTrue(screenText(mall.getWindow().getDecorView()).contains("真皮钱包 | 所需奢币：800"));
+		// Another drag past the last page, again clear of the fast-click window, finds no more goods:
+		// the row count stays at 6 and row 0 is still goods 1.
+		Thread.sleep(510);
+		t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+		layOutBeforeHandled(((UserPointToRedeemActivity) mall).newhander, 20, pull.mListView);
+		assertFalse(waitFor(() -> rows(mall) > 6, 2000));
+		assertEquals(6, rows(mall));
+		assertEquals("保温杯", ((TextView) row(mall, 0).findViewById(R.id.TV_commodity_name)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +143,14 @@
 		// idle runs the layout the scroll posted, so screenText sees the lower rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screenText(log.getWindow().getDecorView()).contains("分享 | 增加2奢币 | 2016-01-05 12:00 | 返利购 | 增加10奢币 | 2016-01-06 20:30 | 兑换码"));
+		// At the end of the whole log a further scroll, clear of the fast-click window, brings nothing
+		// new: the count stays at all and the empty notice stays hidden.
+		Thread.sleep(510);
+		list.scrollListBy(list.getHeight());
+		layOutBeforeHandled(((UserShebiRecordActivity) log).newhander, 20, list);
+		assertFalse(waitFor(() -> rows(log) > all, 2000));
+		assertEquals(all, rows(log));
+		assertEquals(View.GONE, log.findViewById(R.id.LL_have_none).getVisibility());
 		tap(log.findViewById(R.id.image_redeem_Shebi));
 		assertEquals(UserPointToRedeemActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -149,9 +177,54 @@
 		assertTrue(toasted("兑换成功，获得50奢币"));
 		// 10 from the invitation plus 50 from SHEBI50 gives before + 60.
 		assertEquals(before + 60, backend.users.user(1).getInt("count_score"));
+		// SHEBI50 is spent once redeemed, so a second go gives no more points.
+		type(codes, R.id.search_Keywords, "SHEBI50");
+		tap(codes.findViewById(R.id.search_button));
+		settle();
+		assertEquals(before + 60, backend.users.user(1).getInt("count_score"));
+		// The invitation counts once too: YQ1002 again adds nothing and the inviter stays user 2.
+		type(codes, R.id.search_Keywords, "YQ1002");
+		tap(codes.findViewById(R.id.search_button));
+		settle();
+		assertEquals(before + 60, backend.users.user(1).getInt("count_score"));
+		assertEquals(2, backend.users.user(1).getInt("invitedby"));
 		// YQ1001 is the signed-in user's own code, so the server refuses it.
 		type(codes, R.id.search_Keywords, "YQ1001");
 		tap(codes.findViewById(R.id.search_button));
 		assertEquals("自己不能邀请自己诶。", toast());
+		// The refusal changes neither the points nor the inviter.
+		assertEquals(before + 60, backend.users.user(1).getInt("count_score"));
+		assertEquals(2, backend.users.user(1).getInt("invitedby"));
+	}
+
+	@Test
+	public void emptyOrUnknownCodeChangesNothing() throws Exception {
+		SnsUserMainActivity tab = signIn("tb1001");
+		int before = backend.users.user(1).getInt("count_score");
+		// A fresh user may have no inviter yet, so the value is compared as text.
+		String inviter = String.valueOf(backend.users.user(1).opt("invitedby"));
+		tap(tab.findViewById(R.id.RL_redeem_Code));
+		Activity codes = follow();
+		assertEquals(MallRechargecardActivity.class, codes.getClass());
+		ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Clipboard text without an invitation code pastes nothing into the field.
+		clip.setPrimaryClip(ClipData.newPlainText(null, "今天天气不错，一起出去走走吧"));
+		tap(codes.findViewById(R.id.btnCopyUrl));
+		assertEquals("", text(codes, R.id.search_Keywords));
+		// Nor does an empty clipboard.
+		clip.setPrimaryClip(ClipData.newPlainText(null, ""));
+		tap(codes.findViewById(R.id.btnCopyUrl));
+		assertEquals("", text(codes, R.id.search_Keywords));
+		// Sending the empty field redeems nothing.
+		tap(codes.findViewById(R.id.search_button));
+		settle();
+		assertEquals(before, backend.users.user(1).getInt("count_score"));
+		assertEquals(inviter, String.valueOf(backend.users.user(1).opt("invitedby")));
+		// A code the server does not know leaves the points and the inviter as they were.
+		type(codes, R.id.search_Keywords, "NOSUCHCODE");
+		tap(codes.findViewById(R.id.search_button));
+		settle();
+		assertEquals(before, backend.users.user(1).getInt("count_score"));
+		assertEquals(inviter, String.valueOf(backend.users.user(1).opt("invitedby")));
 	}
 }
